Turning the device or otherwise changing configuration while the audio preview is open restarts the track from the start. The player is released, the file is loaded again with the loading indicator showing, and it starts playing even if the user had paused it. The same happens when the system rebuilds the window after the process was killed in the background. The preview should carry on across a rotation: same position, same playing or paused state, and no reload. After a rebuild from saved state it should also come back at the remembered position and state.

Today the activity builds everything in onCreate. It reads the track, creates a fresh PreviewPlayer, sets its data source and calls prepareAsync. When preparation finishes, PreviewPlayer calls back into onPrepared. That method sets duration and the seek bar maximum, hides loadingView, calls resumePlayback and posts a PreviewProgressUpdater. On the way out, onDestroy calls releasePlayer. That method clears the handler, releases the MediaPlayer, nulls the field and abandons audio focus.

A configuration change destroys and recreates the activity. onPause does nothing because isFinishing is false. onDestroy then releases the player, and the new instance goes through onCreate with no memory of the old one. Nothing is carried over, so a rotation always means a full reload. Playback starts again at zero, and because onPrepared always calls resumePlayback, a paused preview starts playing by itself. A content Uri that is slow to open also shows the loading view again.

Take a track paused at 42000 ms. With the present lines, a rotation releases that player and builds a new one, which prepares and then plays from 0. The pause choice and the position are both lost.

I see two ways to keep state, and I want both, for different cases. For a plain configuration change the best result is to keep the very same MediaPlayer alive. Then there is no re-prepare, no gap in the sound, and the exact position survives for free. Activity (not FragmentActivity) still lets me override onRetainNonConfigurationInstance and read the result back with getLastNonConfigurationInstance. So the old instance hands its player over, and the new one adopts it. That alone does not help when the process dies in the background: then only the saved-instance Bundle survives. So onSaveInstanceState also writes the current position and whether the player is playing, and a freshly prepared player honours those values.

Handing over the player needs care around releasePlayer, which onDestroy still calls unconditionally. In onRetainNonConfigurationInstance I clear the handler callbacks, which stops the old PreviewProgressUpdater. I then set mediaPlayer to null before returning the player. When onDestroy runs afterwards, releasePlayer finds nothing to release. It only clears the handler again and abandons focus for the old focusListener. Abandoning that focus is right, since the old listener points at a dying activity.

On the receiving side, a new adoptPlayer method points the player's preview field at the new activity and sets the completion listener to the new instance. It must not touch the data source or prepare it again. If the player was not prepared yet, nothing more is needed. PreviewPlayer calls preview.onPrepared, which now reaches the new activity, and that path behaves as it does today. If it was prepared, the new instance shows the prepared state, moves the seek bar to getCurrentPosition and then deals with focus. The old instance gave focus up, so a player that is still playing asks for it again with the new focusListener, and pauses if the request is refused. A paused player stays paused. updateControls then sets the button label to match.

I do not reuse resumePlayback for the adopted case. It would call start on a player that is already playing, and it has no way to pause when focus is denied. A retained player that was paused only because of a brief focus loss comes back as a plain pause. The old focus listener is gone, so there is nothing left to resume it. That is still better than today's unasked restart.

There is a possible ordering problem in the short window between the old instance handing the player over and the new instance adopting it. During that window PreviewPlayer's preview field and completion listener still point at the old activity. The relaunch probably runs destroy and create in one main-thread message. Prepared and completion callbacks also come on the main thread, so I expect nothing to land in between. This still has to be checked on a device with a slow stream.

onPrepared needs to be split so both paths share the display setup. A showPrepared method does what onPrepared did except resuming: it sets duration and the seek bar maximum, hides loadingView and posts the PreviewProgressUpdater. The updater used to be posted after resumePlayback; it is now posted before. A post only runs on a later loop pass, so the updater still first runs after playback has started. onPrepared then applies any pending restore and decides whether to resume.

For the saved-state path, onCreate checks the Bundle only when there is no retained player. If it holds the position key, it fills two new fields: pendingSeek, which defaults to -1, and startPaused. In onPrepared the seek is applied only when pendingSeek is above 0 and below duration. That way a file that got shorter in the meantime does not receive an out-of-range seekTo. The seek bar is moved to the same value so the thumb does not jump. pendingSeek is then reset. If startPaused is set, it is cleared and only updateControls runs, which leaves the Play label. Otherwise resumePlayback runs as before. Back to the 42000 ms example after a process restart: the Bundle gives pendingSeek 42000 and startPaused true. The player prepares, seeks to 42000 and stays paused. A Bundle saved while playing at 42000 seeks there and resumes.

Saving has an edge of its own. If the player is prepared, onSaveInstanceState stores getCurrentPosition and isPlaying. If it is not prepared yet but a restore is still pending, it stores the pending values again, with playing set to the opposite of startPaused. Without that, a second recreation before preparation finished would quietly lose the first restore. With no player and nothing pending, no keys are written, and the next start behaves like a first launch. A finished track reports isPlaying false at its end, so it comes back paused near the end, which matches what the user last saw.

The keys are held in two private constants so that save and restore cannot drift apart. They live only in the instance Bundle, which nothing else reads. The class comment gains a sentence about surviving recreation. The names other classes rely on stay unchanged: releasePlayer, resumePlayback, updateControls and onPrepared keep their signatures and package access. AudioFocusChangeListener, PlayAllClickListener and PreviewPlayer keep calling into the activity exactly as before.

For tests, I would pin down several cases. Rotate while playing: the same PreviewPlayer instance survives, the sound continues and the loading view stays hidden. Rotate while paused: the player stays paused at the same position. Rotate before preparation finishes: the new instance still gets onPrepared and starts. Restore from a Bundle with position 42000 and playing false: the player seeks there and does not start. Restore with a position larger than the duration: no seek happens. Closing the window with the close button should still release the player through the existing finishing path.

@@ -26,7 +26,9 @@
 
 /**
  * Plays an audio file handed over with ACTION_VIEW (a media-store content Uri or a file Uri) in a
- * small window, with buttons to cut, delete, send it or play it in the app.
+ * small window, with buttons to cut, delete, send it or play it in the app. The player and its
+ * position survive a configuration change, and position and paused state survive a rebuild from
+ * saved state.
  */
 public class Audio_preview extends Activity
 		implements MediaPlayer.OnCompletionListener, View.OnClickListener, ServiceConnection
@@ -45,6 +47,12 @@
 	private Button playPauseButton;
 	private AudioFocusChangeListener focusListener;
 	private MusicUtils.ServiceToken token;
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
+	/** Position to seek to once a freshly created player is prepared, -1 if none. */
+	private int pendingSeek = -1;
+	/** Whether a freshly created player should stay paused once prepared. */
+	private boolean startPaused;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -74,6 +82,17 @@
 			return;
 		}
 		readTrack(uri);
+		final Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof PreviewPlayer)
+		{
+			adoptPlayer((PreviewPlayer) retained);
+			return;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			pendingSeek = savedInstanceState.getInt(STATE_POSITION);
+			startPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		mediaPlayer = new PreviewPlayer((byte) 0);
 		mediaPlayer.preview = this;
 		mediaPlayer.setOnPreparedListener(mediaPlayer);
@@ -141,11 +160,47 @@
 
 	void onPrepared(final MediaPlayer mp)
 	{
+		showPrepared(mp);
+		if(pendingSeek > 0 && pendingSeek < duration)
+		{
+			mp.seekTo(pendingSeek);
+			seekBar.setProgress(pendingSeek);
+		}
+		pendingSeek = -1;
+		if(startPaused)
+		{
+			startPaused = false;
+			updateControls();
+		}
+		else
+			resumePlayback();
+	}
+
+	private void showPrepared(final MediaPlayer mp)
+	{
 		duration = mp.getDuration();
 		seekBar.setMax(duration);
 		loadingView.setVisibility(View.GONE);
-		resumePlayback();
 		handler.post(new PreviewProgressUpdater(this, (byte) 0));
+	}
+
+	/**
+	 * Takes over the player of the instance destroyed by a configuration change, keeping its
+	 * position and its playing or paused state.
+	 */
+	private void adoptPlayer(final PreviewPlayer player)
+	{
+		mediaPlayer = player;
+		mediaPlayer.preview = this;
+		mediaPlayer.setOnCompletionListener(this);
+		if(!mediaPlayer.prepared)
+			return;
+		showPrepared(mediaPlayer);
+		seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		if(mediaPlayer.isPlaying() && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			mediaPlayer.pause();
+		updateControls();
 	}
 
 	void resumePlayback()
@@ -205,6 +260,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mediaPlayer != null && mediaPlayer.prepared)
+		{
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+		else if(pendingSeek >= 0)
+		{
+			outState.putInt(STATE_POSITION, pendingSeek);
+			outState.putBoolean(STATE_PLAYING, !startPaused);
+		}
+	}
+
+	/**
+	 * Hands the player to the instance created after a configuration change, so that onDestroy
+	 * does not release it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		final PreviewPlayer player = mediaPlayer;
+		if(player == null)
+			return null;
+		handler.removeCallbacksAndMessages(null);
+		mediaPlayer = null;
+		return player;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		releasePlayer();
